On the account screen, the WeChat binding row starts a new WeChat authorization on every tap until the account is bound. If the user taps twice before WeChat comes up, two login requests are started. Each one can later lead to its own binding request and its own toasts. While an authorization from this row is still waiting for its result, further taps should do nothing, and the row should look unavailable. Once the attempt succeeds, fails or is cancelled, or the user comes back to the screen, the row should work again.

Today the second row's click handler only checks one thing: the weixinflag field on the App user bean. If the value is "0", the tap is ignored. If it is anything else, including null, the handler calls wxLogin. wxLogin hands off to LoginUtil.login with platform 3 and a LoginListener. The listener's loginSuccess forwards the openId and the WxUser unionid to bingWX. loginFailure and loginCancel each show a toast. Nothing records that an authorization is already under way. The guard in onClick therefore lets every tap through until bingWX gets a status of 0 and flips the flag.

That leaves a real window for duplicates. Between the tap and the moment the WeChat app takes over the screen, the activity is still in the foreground and the row is still clickable. A quick double tap calls LoginUtil.login twice. Each call can come back with its own success, so bingWX could post appUserBindThird twice for one user action. The failure or cancel toasts could also appear twice. The flag in the bean cannot prevent this, because it only changes after the server has answered.

What I want is a short-lived state for "an authorization from this row is pending". It belongs to this screen, not to the user bean. It must not be saved through saveCurrentUserBean, because it says nothing about the account. It only says what this activity is waiting for. A plain boolean field, authorizing, next to the two TextView fields is enough. Along with it I keep a reference to the row view itself, wechatRow, which is found once in initView.

The row view is worth holding because the pending state should also be visible. I route every change of the state through one small private helper, setAuthorizing. It sets the field and calls setEnabled with the opposite value on the row. A disabled view does not deliver clicks to its listener and normally draws in its disabled state. The user therefore sees that the row cannot be used right now. Keeping both effects in one helper means the field and the row's appearance cannot drift apart. The helper checks wechatRow for null so it stays safe if it is ever reached before initView has run.

I keep the explicit check in onClick as well as disabling the view. The condition becomes "not bound and not authorizing", so a tap that reaches the handler while the field is true still goes nowhere. The comment above that condition currently says null or any other value falls through to wxLogin. That would become false, so I reword it to cover the pending attempt too.

The state is set at the top of wxLogin, before LoginUtil.login is called. I set it there and not inside the listener, because the guard has to be in place before the first callback can happen. It is cleared in every listener callback that ends the authorization: loginSuccess, loginFailure and loginCancel. beforeFetchUserInfo is an intermediate step, so it leaves the state alone. In loginSuccess I clear the state before calling bingWX, not after. If the cast of getUserInfo to WxUser were to throw, the row would otherwise stay disabled for good. Clearing it first avoids that.

I considered keeping the row disabled until bingWX's response arrives. That would cover the network phase too. The catch is that only onSuccess is overridden on the StringCallbackDefault here. If the request fails at the network level, onSuccess is never called, and the row would stay locked with nothing to unlock it. StringCallbackDefault is built with the context, so it probably shows its own loading indicator while the request runs. That probably covers the request phase well enough. So the pending state covers the authorization phase, which is the part this screen starts and does not otherwise protect.

A login SDK may not call back in some cases, for example if the user leaves the WeChat app in an unusual way. So I add an onResume override that calls super and then clears the state. When control comes back from WeChat, the listener has most likely already run by the time this activity resumes, because the result is probably delivered by a separate entry activity before it finishes. The reset in onResume is then a no-op. When the callback never comes, it is what makes the row usable again. onResume also runs once right after onCreate. At that point it simply confirms the initial state, which is false with the row enabled.

The case where the account is already bound does not change. When weixinflag is "0", the label shows ac_str5 and the tap is ignored. I do not disable the row for that case, because that would change how a bound row looks, and the task does not ask for it. Only the pending authorization disables it.

Here are two concrete sequences. First, weixinflag is "1" and the user taps twice within a fraction of a second, before WeChat opens. With the present code, both taps pass the "0" check and LoginUtil.login runs twice. With the new code, the first tap sets authorizing to true and disables the row. The second tap is not delivered, and if it were, the onClick check would stop it, so LoginUtil.login runs once. Second, weixinflag is null and the user cancels inside WeChat. Today the cancel toast appears and the row stays as it was. With the new code, the same toast appears and loginCancel clears the state, so the row is enabled and a new tap starts a fresh attempt.

The callbacks probably arrive on the main thread, since they already call SToastUtils.show with the activity context. That makes it safe to call setEnabled from them without posting to the UI thread. If LoginUtil ever delivered on a background thread, the existing toasts would already have the same problem, so I add no threading code.

Nothing outside this activity has to change. The settings screen still opens it through IntentUtil.startActivity with the class. The settings test opens it through open with the class, so the test still builds and gets the same screen. The layout ids itemll1 and itemll2, the labels, the request to appUserBindThird and its parameters, and the saved user bean format all stay as they are.

A test should check the following. After a tap on an unbound account, the row is disabled and a second click does not start another login. After each of loginFailure, loginCancel and loginSuccess, the row is enabled again, and in the success case bingWX is still called with the openId and unionid. After the activity is paused and resumed, the row is enabled even if no callback came. For an account whose flag is "0", a tap still starts nothing and the row stays enabled.

@@ -43,6 +43,9 @@
     public static final String TAG = EditAccountActivity.class.getSimpleName();
     private TextView phoneTV;
     private TextView wechatflag;
+    // The WeChat row, and whether an authorization started from it is still waiting for a result.
+    private View wechatRow;
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen makes the WeChat row usable again, in case the login SDK
+        // never reported a result for the last authorization.
+        setAuthorizing(false);
+    }
+
     private void initView() {
         setBack();
         setTopTitle(getString(R.string.ac_str0));
         findViewById(R.id.itemll1).setOnClickListener(this);
-        findViewById(R.id.itemll2).setOnClickListener(this);
+        wechatRow = findViewById(R.id.itemll2);
+        wechatRow.setOnClickListener(this);
         phoneTV = (TextView) findViewById(R.id.phoneTV);
         wechatflag = (TextView) findViewById(R.id.wechatflag);
         // StringUtils.hidePhone masks the stored mobile number before it is shown.
@@ -76,9 +88,10 @@
                 IntentUtil.startActivity(ctx, ChangePwdActivity.class);
                 break;
             case R.id.itemll2:
-                // Stops an account whose flag is already "0" from starting another login. Null or
-                // any other value falls through to wxLogin.
-                if (!"0".equals(App.getInstance().getUserBean().weixinflag)) {
+                // Stops an account whose flag is already "0" from starting another login, and
+                // ignores taps while an authorization from this row is still pending. Otherwise
+                // null or any other value falls through to wxLogin.
+                if (!authorizing && !"0".equals(App.getInstance().getUserBean().weixinflag)) {
                     wxLogin();
                 }
                 break;
@@ -86,9 +99,13 @@
     }
 
     private void wxLogin() {
+        // Marked before the SDK is called so a second tap cannot start a parallel authorization.
+        setAuthorizing(true);
         LoginUtil.login(ctx, 3, new LoginListener() {
             @Override
             public void loginSuccess(final LoginResult result) {
+                // Cleared first so the row does not stay disabled if reading the user info fails.
+                setAuthorizing(false);
                 // The user info is cast to WxUser to read the unionid, while openId comes from the
                 // common getter.
                 bingWX(result.getUserInfo().getOpenId(), ((WxUser) result.getUserInfo()).getUnionid());
@@ -101,15 +118,28 @@
 
             @Override
             public void loginFailure(Exception e) {
+                setAuthorizing(false);
                 e.printStackTrace();
                 SToastUtils.show(ctx, getString(R.string.ac_str6));
             }
 
             @Override
             public void loginCancel() {
+                setAuthorizing(false);
                 SToastUtils.show(ctx, getString(R.string.ac_str7));
             }
         });
+    }
+
+    /**
+     * Records whether a WeChat authorization is pending and disables the WeChat row while it is,
+     * so the row cannot start another one until a result arrives.
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        if (wechatRow != null) {
+            wechatRow.setEnabled(!value);
+        }
     }
 
     /**
